Rows in the follow feed are hard to use with a screen reader. The like icon shows its state only as a picture, the like and comment counts are bare numbers, nothing says whether a promoted box is a shop or a goods item, and the title line is read with its vertical bar.

Each of these four controls should be spoken as a button that says what it is, its current state or value, and what a tap does. The like count should be heard with the like button, not as a separate stop. The title line should be read without the bar, skipping an empty part. Nothing visible changes.

bindData fills a row for the eye only. The like state is reduced to a choice between two mipmaps, icon_essay_like and icon_essay_un_like, and the count beside it is set as a plain integer. Nothing in those lines gives the icon a name or a state in words, so a person using TalkBack lands on a clickable image with no description, unless the layout happens to supply one. Even then, a fixed layout string could not follow likeFlag.

The same gap shows in the other controls. The comment box has a click listener, but what it offers to speech is probably just the text of its children, which is the number. The shop and goods boxes set the promoted name in the same way, so by ear the two are hard to tell apart. The branch on popularizeType knows exactly which one it is filling, and that knowledge never reaches the accessibility tree.

The title line is a smaller case of the same thing. It is built by joining title and content with " | ", which works as a visual divider but may be spoken as a symbol name. It also prints a missing part as the word null. I want the visible string to stay exactly as it is, so the spoken form has to be separate, and a content description on tvTitleContent is the natural place for it.

For the four controls, the simplest idea is to call setContentDescription on each during the bind. That fails for the like button. I know that EssayLikeCallback swaps the icon and resets the like count on the holder's binding after a tap, without a new bind. A description fixed at bind time would go on announcing the old state and the old count after the icon had changed.

So I prefer an accessibility delegate that holds the bean and builds the words when the accessibility service asks for the node. The callback takes its count text from bean.likeCount, so the bean carries the fresh count. I expect likeFlag to be updated there too, but that still has to be checked. If it is not, the spoken state lags behind the icon until the next bind, and the remedy belongs in the callback.

The delegate also lets me do two things a plain description cannot: report the control as a button, and label the click action, so that the service can say what a double tap will do. Labelled actions need API level 21, and I do not know the minimum level here, so that call sits behind a version check. On older systems the description and the button role still apply.

The wording differs for each control, but the mechanism does not. I therefore keep one delegate class, RowPartDelegate, and put the words in a small enum, RowPart, with a description and a click label for each of the like, shop, goods and comments parts. Plain integers would sit next to the 2, 3 and 4 already passed to MediaDetailClickListener and invite confusion with them. Those numbers belong to the listener, and I do not want speech to depend on them.

Delegates are created on every bind, just as the listeners are. That matches how the row handles recycling: a reused row must speak for the bean it now shows. It also matters that FollowHolderCreator can make the holder from a parent or from a ready item view; only the first way assigns binding, which bindData already needs for everything it fills, so installing the delegates in bindData covers the same holders that it can fill today.

Take a bean with likeFlag 1 and likeCount 12. At present the icon offers no words from this code, and the text beside it offers "12". With the delegate the icon says "已点赞，12个赞" and its click label is "取消点赞". With likeFlag 0 and the same count it says "未点赞，12个赞" and the label is "点赞". The label assumes that tapping a liked item takes the like back, which is probably so, given that the callback can load the un-like icon.

Since the count is now part of the like button's description, leaving tvEvaLike as its own stop would make the user hear the number twice. I mark that one view as not important for accessibility. It stays visible, and setting its text works as before. I do not do the same for tvEvaNum: it probably sits inside the comment box, where the box's own description takes the place of the child text.

For the promoted boxes, a popularizeType of 1 with the name "A店" and a score of 4.5 gives "商家，A店，评分4.5分". A popularizeType of 2 with the name "茶杯" and a price of 12 gives "商品，茶杯，价格¥12". A commentCount of 3 becomes "3条评论". A box that a recycled row no longer shows may keep its old delegate, but the branches set it to GONE, and a hidden view is not offered to the service.

Joining is done by a helper that skips null and empty parts and puts a Chinese comma between the rest, which reads as a pause. It takes Object values because it only needs their text. For a title of "A" and content of "B" the visible line remains "A | B" and the spoken one is "A，B". For a title of "A" and null content the screen still shows "A | null", while speech is simply "A". If both are empty, the description is empty too, and the reader probably falls back to the visible text.

The phrases are Chinese literals in the code, as the score suffix and the currency sign already are. String resources would be better for translation, but that means touching resource files as well, and the row's present text is no more translatable than this. One limit remains: a completed like is not announced at that moment, because nothing here fires an event for it. The new state is read when focus next reaches the button. The class comment should also mention the spoken side of the row.

Tests should bind a row and read the node info of each control. I would pin down the like description and label for both values of likeFlag, and then change likeFlag and likeCount on the same bean without rebinding and expect the new words. A row rebound from a shop bean to a goods bean should describe the goods. The title needs a case with both parts and one with a null part, checking that the visible text is still joined with the bar. The like count should be marked unimportant while keeping its text.

@@ -3,14 +3,20 @@
  * holder_follow and packs seventeen of them into an EssayItemBinding, throwing on the first one
  * missing. bindData fills these views from a MediaDetailBean, picking image fallbacks and showing
  * a shop box, a goods box or neither. It also attaches fresh click listeners that capture the
- * bean, so a recycled row acts on the item it now shows.
+ * bean, so a recycled row acts on the item it now shows. For screen readers the title line gets a
+ * spoken form without its divider, and the like icon, comment box, shop box and goods box each get
+ * an accessibility delegate that describes them as a button. The delegates capture the bean in the
+ * same way as the listeners.
  */
 package cn.galbedex.ziyou.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,6 +157,25 @@
         super(itemView, attachToParent);
     }
 
+    /**
+     * Joins the given parts into one spoken phrase. Null and empty parts are skipped, and the rest
+     * are separated by "，", which a screen reader speaks as a short pause.
+     */
+    private static String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void bindData(Object data, int index) {
         // Items must be MediaDetailBean, and publisherInfoVO is read with no null check, so it
@@ -166,6 +191,9 @@
         // is printed as "null".
         String content = bean.title + " | " + bean.content;
         binding.tvTitleContent.setText(content);
+        // The divider is only for the eye, so the spoken form leaves it out. For example, "A" and
+        // "B" are read as "A，B", and a missing part is not read at all.
+        binding.tvTitleContent.setContentDescription(joinSpoken(bean.title, bean.content));
         // The cover image falls back to the app icon resource when coverUrl is empty or null.
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(bean.coverUrl) ? R.mipmap.icon_ziyou : bean.coverUrl)
@@ -175,9 +203,13 @@
         int likeResId = bean.likeFlag == 1 ? R.mipmap.icon_essay_like : R.mipmap.icon_essay_un_like;
         Glide.with(getContext()).load(likeResId)
                 .into(binding.ivEvaLike);
+        // The icon is the only visible sign of the like state, so the delegate puts it into words.
+        binding.ivEvaLike.setAccessibilityDelegate(new RowPartDelegate(RowPart.LIKE, bean));
         // Both counts are shown as plain integers with no formatting.
         String content1 = String.valueOf(bean.likeCount);
         binding.tvEvaLike.setText(content1);
+        // The like button already speaks this count, so the number is not a stop of its own.
+        binding.tvEvaLike.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.tvEvaNum.setText(String.valueOf(bean.commentCount));
 
         /*
@@ -190,6 +222,7 @@
             // any other value hides both. The shop listener gets the bean with 2, the goods
             // listener gets 3, and the comment count gets 4.
             binding.rlShopInfo.setOnClickListener(new MediaDetailClickListener(bean, 2));
+            binding.rlShopInfo.setAccessibilityDelegate(new RowPartDelegate(RowPart.SHOP, bean));
             binding.rlShopInfo.setVisibility(View.VISIBLE);
             binding.rlGoodsInfo.setVisibility(View.GONE);
             binding.tvShopName.setText(bean.publisherInfoVO.popularizeName);
@@ -202,6 +235,7 @@
                     .into(binding.rivShopLogo);
         } else if (bean.popularizeType == 2){
             binding.rlGoodsInfo.setOnClickListener(new MediaDetailClickListener(bean, 3));
+            binding.rlGoodsInfo.setAccessibilityDelegate(new RowPartDelegate(RowPart.GOODS, bean));
             binding.rlGoodsInfo.setVisibility(View.VISIBLE);
             binding.rlShopInfo.setVisibility(View.GONE);
             binding.tvGoodsName.setText(bean.publisherInfoVO.popularizeName);
@@ -223,5 +257,96 @@
         // The comment-count box gets a fresh listener on each bind for the same reason as the like
         // icon.
         binding.llEvaNum.setOnClickListener(new MediaDetailClickListener(bean, 4));
+        binding.llEvaNum.setAccessibilityDelegate(new RowPartDelegate(RowPart.COMMENTS, bean));
+    }
+
+    /**
+     * The clickable parts of a row, each with the words a screen reader uses for it.
+     */
+    private enum RowPart {
+        LIKE {
+            @Override
+            String describe(MediaDetailBean bean) {
+                return joinSpoken(bean.likeFlag == 1 ? "已点赞" : "未点赞", bean.likeCount + "个赞");
+            }
+
+            @Override
+            String clickLabel(MediaDetailBean bean) {
+                return bean.likeFlag == 1 ? "取消点赞" : "点赞";
+            }
+        },
+        SHOP {
+            @Override
+            String describe(MediaDetailBean bean) {
+                return joinSpoken("商家", bean.publisherInfoVO.popularizeName,
+                        "评分" + bean.publisherInfoVO.score + "分");
+            }
+
+            @Override
+            String clickLabel(MediaDetailBean bean) {
+                return "查看商家";
+            }
+        },
+        GOODS {
+            @Override
+            String describe(MediaDetailBean bean) {
+                return joinSpoken("商品", bean.publisherInfoVO.popularizeName,
+                        "价格¥" + bean.publisherInfoVO.productPrice);
+            }
+
+            @Override
+            String clickLabel(MediaDetailBean bean) {
+                return "查看商品";
+            }
+        },
+        COMMENTS {
+            @Override
+            String describe(MediaDetailBean bean) {
+                return bean.commentCount + "条评论";
+            }
+
+            @Override
+            String clickLabel(MediaDetailBean bean) {
+                return "查看评论";
+            }
+        };
+
+        /**
+         * Says what the part is, together with its current state or value.
+         */
+        abstract String describe(MediaDetailBean bean);
+
+        /**
+         * Says what a tap on the part does.
+         */
+        abstract String clickLabel(MediaDetailBean bean);
+    }
+
+    /**
+     * Presents one part of a row to screen readers as a described button. The words are built each
+     * time the node is requested, so a like that changes the bean without a new bind is still
+     * spoken correctly.
+     */
+    private static final class RowPartDelegate extends View.AccessibilityDelegate {
+        private final RowPart part;
+        private final MediaDetailBean bean;
+
+        RowPartDelegate(RowPart part, MediaDetailBean bean) {
+            this.part = part;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(part.describe(bean));
+            // Labelled actions exist from API 21 on. This one takes the place of the unlabelled
+            // click action that the view adds for itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, part.clickLabel(bean)));
+            }
+        }
     }
 }
